An item's texts, images and position can be replaced in the app, but nothing remembers which of them were replaced. When newer data for the same item arrives, the app must either drop the local changes or keep the whole stale item. We want an item to take in newer data while keeping the values changed locally, to tell whether it holds such changes, and to forget them once they are saved. Data for a different id must be refused. This knowledge must survive parcelling, and the JSON must stay as it is.

The setters here are plain assignments. After setTitle runs, the title field holds the new text and nothing else in the object differs from an item whose title came from JSON in the first place. The object cannot answer the question a refresh has to ask, namely which values belong to the user and which are just what the server said last time.

That leaves a caller with two poor choices when a newer copy of the same item turns up. Swapping the old object for the new one discards every local change. Keeping the old object preserves the changes but also keeps every other field stale. A caller could hold its own record beside the item, but that record would have to follow the item through every screen and every parcel.

Take an item with id 7, title "Mercado" and description "Abierto". The app calls setTitle("Mercado Central"), and then a newer copy arrives with title "Mercado Sur" and description "Cerrado". With the present lines, taking the newer copy gives "Mercado Sur" and "Cerrado", so the edit is gone; staying with the old object gives "Mercado Central" and "Abierto", so the description is wrong. The result I want is "Mercado Central" with "Cerrado", and no operation on the item can produce that.

I put the record inside the item, as one int with a bit for each replaceable field. With the new lines, setTitle in that example sets EDIT_TITLE, so localEdits becomes 4. refreshFrom then sees the title bit, leaves the title alone, and copies the description along with every other unmarked field. The title stays marked afterwards, so a second refresh protects it in the same way.

The alternative I considered is to keep a second set of fields with the last server values and compare on refresh. That would also allow reverting, but it doubles the state, doubles what goes into the parcel, and needs a meaningful equality on Image2 and MapPosition, which I would have to check first. A bit per field answers the question at hand for the price of one int.

For the four texts I mark the field only when the new value differs from the old one. An edit screen probably writes all its inputs back when the user confirms, including the ones nobody touched. If every call counted, confirming such a screen would pin all four texts to their current values and no refresh could update them again. So in the example, setTitle("Mercado") on an item already titled "Mercado" leaves localEdits at 0. The comparison handles null on either side, since a text missing from the JSON is simply null.

For images and properties I mark on every call, without comparing. The map is stored by reference, as the comment above setImages says, so a caller may fetch it, change it in place and hand the same object back. A comparison would then look at one map against itself and report no change, which would lose exactly the edit the caller meant to record. Marking too eagerly there is the safer mistake. A change made in place without calling the setter goes unrecorded, and I say so in the comment rather than pretend otherwise.

The id is the identity of the item, not content, so setWelId does not count as an edit. refreshFrom compares ids before it touches anything and throws IllegalArgumentException when they differ. Mixing two items field by field would give an object that matches neither, and that would be very hard to trace later. Because the check comes first, a refused refresh leaves the item untouched.

The record has to travel with the item. I know that ContentGroup rebuilds its elements through createTypedArrayList with this CREATOR, so an item's marks would vanish on every such trip if they stayed out of the parcel. I write the int directly after the id and read it back in the same position. That keeps the image map as the last thing on both sides, so the marks do not depend on how ParcelUtils consumes the map. The parcel constructor assigns fields directly instead of going through the setters, so rebuilding an item marks nothing by itself; it only restores what was written. The comment at the top that spells out the order has to mention the new int.

JSON must not change. The new field is transient, which Gson skips by default, and it carries no Expose annotation, so a Gson set up to honour only exposed fields skips it as well. An item fresh from JSON therefore starts at 0 and reports no edits, and an item sent as JSON has the same keys as before. The constants are static and Gson leaves those out by default too.

There has to be an end to an edit, or the marks pile up forever. The item cannot know when a save has succeeded, so the caller says so with clearLocalEdits, and from then on a refresh replaces everything except the id. I do not clear a mark when the refreshed value happens to equal the local one. That would need the same doubtful comparison for the map and the position, and it would make hasLocalEdits change its answer as a side effect of a refresh.

Existing callers keep what they have. Every setter still assigns the value it is given, with the same signature, and the new methods do nothing until somebody calls them. One thing to keep in mind is that a refresh takes the map and the position of the newer item by reference, in line with how setImages treats its argument. The newer object is probably thrown away right afterwards, so I do not add a copy.

A test should pin the example above: edit the title, refresh from the newer copy, and expect "Mercado Central" with "Cerrado" and hasLocalEdits still true. It should repeat that with a trip through a Parcel between the edit and the refresh, and check that the texts, position and images come back correctly too, since a misplaced int would shift all of them. Further cases are setting an equal text, handing back the same map after changing it, refreshing after clearLocalEdits, a mismatched id that leaves every field alone, and a JSON output with no additional key.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item for Gson to fill from JSON: an id, four texts, a MapPosition and a map of
  * named Image2 entries. It can be written to an Android Parcel and rebuilt from one. The parcel
- * constructor and writeToParcel must keep one order: the long id, four strings, the nested
- * MapPosition, then the image map through ParcelUtils. The accessors read and replace fields
- * directly.
+ * constructor and writeToParcel must keep one order: the long id, the int of local edit marks, four
+ * strings, the nested MapPosition, then the image map through ParcelUtils. The getters read fields
+ * directly. The setters replace them and, for everything but the id, mark the field as edited, so
+ * that refreshFrom can take in newer data without losing local changes.
  */
 package mx.talbetia.model;
 
@@ -35,10 +36,22 @@
     @Expose @SerializedName("alias")        private String                  alias;
     @Expose @SerializedName("images")       private Map<String, Image2>      images;
 
+    private static final int EDIT_ALIAS         = 1;
+    private static final int EDIT_DESCRIPTION   = 1 << 1;
+    private static final int EDIT_TITLE         = 1 << 2;
+    private static final int EDIT_SUBTITLE      = 1 << 3;
+    private static final int EDIT_PROPERTIES    = 1 << 4;
+    private static final int EDIT_IMAGES        = 1 << 5;
+
+    // One EDIT_ bit for each field replaced locally. Transient keeps it out of the JSON, so an item
+    // filled by Gson starts without marks.
+    private transient int localEdits;
+
     // Mirrors writeToParcel step for step. Alias is read before description even though the fields
     // are declared the other way round, so the write order is what both sides must follow.
     public ContentItem3(Parcel in) {
         welcomeId   = in.readLong();
+        localEdits  = in.readInt();
         alias       = in.readString();
         description = in.readString();
         title       = in.readString();
@@ -57,6 +70,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(welcomeId);
+        dest.writeInt(localEdits);
         dest.writeString(alias);
         dest.writeString(description);
         dest.writeString(title);
@@ -80,6 +94,7 @@
     }
 
     public void setAlias(String alias) {
+        markText(EDIT_ALIAS, this.alias, alias);
         this.alias = alias;
     }
 
@@ -88,6 +103,7 @@
     }
 
     public void setDescription(String description) {
+        markText(EDIT_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -98,6 +114,7 @@
     // Stores the given map reference as is, so later changes the caller makes to that map show
     // through getImages.
     public void setImages(Map<String, Image2> images) {
+        localEdits |= EDIT_IMAGES;
         this.images = images;
     }
 
@@ -106,6 +123,7 @@
     }
 
     public void setTitle(String title) {
+        markText(EDIT_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -114,6 +132,7 @@
     }
 
     public void setSubtitle(String subtitle) {
+        markText(EDIT_SUBTITLE, this.subtitle, subtitle);
         this.subtitle = subtitle;
     }
 
@@ -122,6 +141,57 @@
     }
 
     public void setProperties(MapPosition properties) {
+        localEdits |= EDIT_PROPERTIES;
         this.properties = properties;
     }
+
+    // Tells whether a setter has changed any content since the item was loaded or last cleared.
+    // Changes made inside the image map or the position count only once they are set again.
+    public boolean hasLocalEdits() {
+        return localEdits != 0;
+    }
+
+    // To be called once the local changes are saved; the next refresh then replaces all content.
+    public void clearLocalEdits() {
+        localEdits = 0;
+    }
+
+    // Takes every field that was not edited locally from a newer copy of the same item. Edited
+    // fields keep their value and their mark. The image map and the position are shared with the
+    // newer copy, not duplicated.
+    public void refreshFrom(ContentItem3 fresh) {
+        if (fresh.welcomeId != welcomeId) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh item " + welcomeId + " from item " + fresh.welcomeId);
+        }
+        if (!isEdited(EDIT_ALIAS)) {
+            alias = fresh.alias;
+        }
+        if (!isEdited(EDIT_DESCRIPTION)) {
+            description = fresh.description;
+        }
+        if (!isEdited(EDIT_TITLE)) {
+            title = fresh.title;
+        }
+        if (!isEdited(EDIT_SUBTITLE)) {
+            subtitle = fresh.subtitle;
+        }
+        if (!isEdited(EDIT_PROPERTIES)) {
+            properties = fresh.properties;
+        }
+        if (!isEdited(EDIT_IMAGES)) {
+            images = fresh.images;
+        }
+    }
+
+    private boolean isEdited(int field) {
+        return (localEdits & field) != 0;
+    }
+
+    // Setting a text to the value it already has is no edit, so it stays open to refreshes.
+    private void markText(int field, String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            localEdits |= field;
+        }
+    }
 }
